The player uses one fade setting for both the fade-in at the start of an entry and the fade-out before a timed entry ends. A track cannot start sharply and then fade out slowly, and a soft start always brings a fade-out of the same length. Callers need to set the fade-out length on its own, in seconds like the other settings, through a new setFadeOut call, and to read back the length in effect. Existing callers that only set the fade should see no change: the fade-out should keep following the fade until it is set on its own.

Today the `fade` field, stored in milliseconds by `setFade`, does two jobs. `onPrepared` uses it for the fade-in ramp, and the timed end uses it too. `startTimer` schedules its task at `Math.max(0, timerTime - fade)` and, when `fade > 0`, calls `startFadeOut`. That method builds a 1-to-0 ramp of at least one second from `fade` and schedules `finishTimer` after `fade` ms. So the two lengths are tied, and there is no way to get a fade-out without a fade-in, or the other way round.

I want a separate `fadeOut` field in milliseconds, set through a public `setFadeOut(float)` that takes seconds, the same as `setFade` and `setDelay`. The harder part is the default. The program already calls `setFade` and expects a fade-out from it: after `setFade(0.05f)` a test waits for `isFading` to become true. If `fadeOut` simply started at 0, that fade-out would stop happening. So `fadeOut` starts at -1, meaning "not set", and a small private helper `fadeOutMs()` returns `fadeOut` when it is 0 or more and `fade` otherwise. Until someone calls `setFadeOut`, every path gives exactly the numbers it gives now.

I thought about having `setFade` write both fields. But then the order of the calls would matter: a later `setFade` would wipe out an earlier `setFadeOut`. I also thought about a boolean flag next to the field, but the negative sentinel says the same thing in one field and fits the way `timerTime` already treats zero or less as "none". `setFadeOut` with a negative argument stores -1, so it also works as the way back to following `fade`. `setFadeOut(0)` stores 0, which turns the fade-out off even when `fade` is set. In that case `startTimer` sees `fadeOutMs()` as 0 and calls `finishTimer` straight away at the full `timerTime`.

Both `startTimer` and `startFadeOut` have to switch from `fade` to `fadeOutMs()`. `startTimer` needs it in the early-fire offset and in the check inside `run()`. `startFadeOut` needs it for the ramp duration and for the delay before `finishTimer`. In `startFadeOut` I read the helper once into a local, so the ramp and the finishing delay use the same value. The check in `run()` reads it when the timer fires, as the present code reads `fade` when it fires. The fade-in in `onPrepared` stays on `fade` on purpose. The one-second minimum on the ramp also stays, so a short fade-out still ramps over 1000 ms while `finishTimer` runs at the shorter length, as the present comment already describes for `fade`.

For reading back, `getFadeOut()` returns `fadeOutMs() / 1000f`, which is the length in effect, so it matches `getFade()` until the fade-out is set on its own. `stop()` does not reset `fade`, and it will not reset `fadeOut` either, so both behave the same way across entries.

Take an example of 10 s with `setFade(0.5f)` and `setFadeOut(3f)`. Today the timer fires at 9500 ms and runs a 1000 ms ramp, and `finishTimer` runs 500 ms later, so only half a second of fade is heard before the cut. With the new field the fade-in is still max(500, 1000) = 1000 ms. The timer fires at 7000 ms, the ramp lasts 3000 ms, and `finishTimer` runs at 10000 ms. Take a second example of `setFade(2f)` and `setFadeOut(0f)` on a 10 s entry. Today it fires at 8000 ms and fades. Now it gets a 2000 ms fade-in and ends at 10000 ms with no fade-out.

Some comments need updating: the `startFadeOut` doc, which talks of "fade ms", and the `startTimer` doc, whose example speaks of a fade, both move to the fade-out length.

A test should check that with only `setFade` set, `getFadeOut()` equals `getFade()` and `isFading` still turns true. It should check that `setFadeOut(0f)` with a non-zero fade ends a timed entry without `isFading` ever being true. And it should check that `setFadeOut(-1f)` returns the fade-out to following the fade.

@@ -66,6 +66,10 @@
      */
     private int delay;
     private int fade;
+    /**
+     * Fade-out length in ms. A negative value means none was set and the fade-out follows fade.
+     */
+    private int fadeOut = -1;
     private boolean onTimerFinished = false;
     private boolean isDelaying;
     private boolean isLoading;
@@ -535,16 +539,24 @@
     }
 
     /**
+     * The fade-out length in ms: fadeOut once setFadeOut has set it, otherwise fade.
+     */
+    private int fadeOutMs() {
+        return fadeOut >= 0 ? fadeOut : fade;
+    }
+
+    /**
      * Ramps volume from 1 to 0 over at least one second on API 26+, and ends the entry with
-     * finishTimer after fade ms. Below API 26 it ends the entry at once with no fade. With fade
-     * 500 the ramp lasts 1000 ms, but finishTimer runs at 500 ms.
+     * finishTimer after the fade-out length in ms. Below API 26 it ends the entry at once with no
+     * fade. With a fade-out of 500 ms the ramp lasts 1000 ms, but finishTimer runs at 500 ms.
      */
     private void startFadeOut() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (player == null)
                 return;
             isFading = true;
-            long duration = fade;
+            int length = fadeOutMs();
+            long duration = length;
             if (duration < 1000)
                 duration = 1000;
             VolumeShaper.Configuration shaperConfig = new VolumeShaper.Configuration.Builder()
@@ -561,14 +573,15 @@
                 public void run() {
                     finishTimer();
                 }
-            }, fade);
+            }, length);
         } else
             finishTimer();
     }
 
     /**
-     * Fires fade ms early so the fade-out ends at the entry's end. For example, 10000 ms with a
-     * 2000 ms fade fires at 8000 ms. If fade is longer than the time, it fires at once.
+     * Fires the fade-out length early so the fade-out ends at the entry's end. For example,
+     * 10000 ms with a 2000 ms fade-out fires at 8000 ms. If the fade-out is longer than the time,
+     * it fires at once. With no fade-out the entry ends without one, even if fade is set.
      */
     private void startTimer() {
         if (timer != null)
@@ -578,12 +591,12 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (fade > 0)
+                if (fadeOutMs() > 0)
                     startFadeOut();
                 else
                     finishTimer();
             }
-        }, Math.max(0, timerTime - fade));
+        }, Math.max(0, timerTime - fadeOutMs()));
         startTime = System.currentTimeMillis();
     }
 
@@ -638,6 +651,13 @@
         return fade / 1000f;
     }
 
+    /**
+     * Seconds of fade-out in effect, which is the fade setting until setFadeOut is called.
+     */
+    public float getFadeOut() {
+        return fadeOutMs() / 1000f;
+    }
+
     public boolean getLoop() {
         return loop;
     }
@@ -660,6 +680,14 @@
 
     public void setFade(float fade) {
         this.fade = (int) (fade * 1000);
+    }
+
+    /**
+     * Sets the fade-out length in seconds apart from the fade-in. A negative value goes back to
+     * using the fade setting for both, and 0 ends timed entries without a fade-out.
+     */
+    public void setFadeOut(float fadeOut) {
+        this.fadeOut = fadeOut < 0 ? -1 : (int) (fadeOut * 1000);
     }
 
     public void setLoop(boolean loop) {
